An office listing keeps its rent per square metre, area, property fee and floor height as the text the user typed, such as "5.5" or "120㎡". Nothing in the listing turns that text into numbers, so any screen that wants the whole monthly rent, the property fee for the whole office, or the combined monthly cost has to parse the strings itself. Some forms collect the total rent rather than the unit price, and they have no shared way to store it as a unit price either. The listing should offer these figures consistently and report a missing one as missing, never as zero. The parcel layout and the existing accessors must stay as they are.

The class carries one office listing between screens. Every quantity a tenant cares about is a String: monthRent is documented as rent per month per square metre, and area, property_fee and floorHeight are plain text fields too. The accessors return that text unchanged, and the class documentation says nothing here validates values. That is fine for storing and parcelling what the user typed. It leaves every consumer that needs arithmetic, for a summary line, a preview or a sanity check, writing its own parsing.

Parsing these strings is not trivial. The area is a free text field, and a value like "120㎡" is entirely plausible. Double.parseDouble on it throws NumberFormatException. A caller that catches the exception and falls back to 0 would show a total rent of 0 for an unfinished form, which is worse than showing nothing. The basic info screen sets area and floorNum from its own variables, and other code assigns fields directly, so there is no single setter where I could normalise the text on the way in. Reading numbers from the text on demand is the only place that sees every path.

So the listing should expose numeric readings of these four fields, plus the derived figures a tenant wants. Those are the whole monthly rent (unit rent times area), the whole monthly property fee (fee times area), and their sum. The reverse direction belongs here too: given a whole monthly rent, store the matching unit rent in monthRent, so a form that asks for the total can still fill the field this class defines.

I use BigDecimal rather than double. The values are money and square metres, and 5.5 times 120 should come out as exactly 660.00, not a binary approximation that later prints with a long tail. Totals are rounded half up to two decimals through one shared scale constant. The constant is static, so it never reaches the parcel. Every numeric method returns null when a figure cannot be read, and totalMonthRent and totalPropertyFee return null when either input is missing. That keeps missing separate from zero, the same gap the lat and lng fields already have and cannot close.

The parser is deliberately forgiving but narrow. It trims the text, drops ASCII thousands separators, then takes the leading run of digits with at most one decimal point and ignores whatever follows, usually a unit. A lone trailing point is dropped, and if nothing numeric remains the result is null. With this rule "120㎡" gives 120, "1,200.50" gives 1200.50, "3.8m" gives 3.8, ".5" gives 0.5, "120.5.6" gives 120.5, and "约120", "", "." and null all give null. Text that starts with a word is not searched for a number further in. A value like "约120" is approximate, and guessing would be wrong more often than helpful. A minus sign is not accepted, so no parsed amount is negative. The division in the reverse method relies on that.

Naming needs care. This bean is probably serialised to JSON for the publish request, and some serialisers discover properties through get and is methods. A method called getTotalMonthRent would quietly add a totalMonthRent property to what the server receives. So the new methods are named monthRentAmount, areaAmount, propertyFeeAmount, floorHeightAmount, totalMonthRent, totalPropertyFee, totalMonthCost and applyTotalMonthRent, with no bean prefixes. The property set stays exactly as it is today. The existing getters, which the database code calls by name, are untouched.

I considered adding numeric fields next to the strings, or replacing the strings with numbers. Both would change writeToParcel and the Parcel constructor, and the comments there warn that any change in sequence shifts later fields. The database binding reads these values as strings through getArea and getDecoration and the like. Changing the stored type would ripple into stored data and into everything that assigns the fields directly. Deriving the numbers from the existing text needs none of that. The parcel layout, the 43-argument constructor and all getters and setters behave exactly as before.

totalMonthCost treats the two parts differently on purpose. Without a readable rent there is no meaningful cost, so it returns null. A blank property fee adds nothing, so the rent still shows. I treat property_fee as priced per square metre per month, like monthRent. The field comment only says 物业费, and this is probably how the form collects it. The property_fee field documentation states the assumption so a reader does not have to guess.

applyTotalMonthRent writes monthRent and reports whether it did. It refuses a null or negative total, and an area that is missing or zero, because division by zero would throw ArithmeticException. In any of those cases it returns false and leaves monthRent alone. Otherwise it divides at two decimals, half up, and stores the result without trailing zeros. It uses toPlainString, because stripTrailingZeros turns 50.00 into 5E+1, and that exponent text must never reach the field or the server. A zero result is written as "0" directly, so the text does not depend on how stripTrailingZeros treats zero.

A worked example: monthRent "5.5", area "120㎡", property_fee "12". Today getArea returns "120㎡" and nothing relates the three strings. Any total has to be computed elsewhere, and a plain parseDouble of the area throws. With the new methods, areaAmount is 120 and monthRentAmount is 5.5. totalMonthRent is 660.00, totalPropertyFee is 1440.00 and totalMonthCost is 2100.00, while all three fields keep their original text.

A second example runs the other way. With area "120" and an entered total of 600, applyTotalMonthRent computes 600 / 120 = 5.00, stores "5" in monthRent and returns true. A total of 660 stores "5.5". Then totalMonthRent reads the stored text back and gives 660.00. With area left null, the same call returns false, and monthRent keeps whatever it held, null for a freshly built listing.

The documentation needs mending in a few places. The class comment should say that the text fields stay as typed and that these methods read numbers from them on demand. It should name applyTotalMonthRent as the one method that writes a field, and say why the names avoid bean prefixes. The field comments for monthRent, area, property_fee and floorHeight should point at their numeric readings and state the unit each is read in. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the parser cases above: unit suffixes, separators, the trailing and leading point, two points, and leading non-digits giving null. It should check the rounding of totals, for example 5.5 times 120 giving exactly 660.00 with scale 2. It should check that totalMonthCost returns null without rent and equals totalMonthRent when the fee is blank. It should cover the refusals in applyTotalMonthRent and the "5" and "50" outputs. Finally, a round trip through writeToParcel and CREATOR should give the same totals on both ends, which confirms the parcel is unaffected.

@@ -15,12 +15,21 @@
 import com.gardavia.module_base.bean.RegionInfo;
 import com.gardavia.module_base.bean.config.CfgData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Fields are public and also reachable through accessors, so code that assigns a field directly
- * skips the setter. Nothing here validates values or applies defaults beyond Java's own: null, 0,
- * 0.0 and false.
+ * skips the setter. Nothing here validates stored values or applies defaults beyond Java's own:
+ * null, 0, 0.0 and false.
+ * <p>
+ * Rent, area, property fee and floor height are kept as the text the user typed. The amount
+ * methods (monthRentAmount, areaAmount, propertyFeeAmount, floorHeightAmount and the totals built
+ * on them) read a number from that text on demand and never change it. The one exception is
+ * applyTotalMonthRent, which writes monthRent. These methods avoid get and is prefixes, so tools
+ * that read bean properties by reflection see the same properties as before. They add nothing to
+ * the parcel layout.
  */
 public class PublishOfficeInfo implements Parcelable {
     /**
@@ -70,10 +79,14 @@
 
     /**
      *租金/月/㎡
+     * Kept as typed. monthRentAmount() reads its leading figure as rent per square metre per
+     * month.
      */
     public String monthRent;
     /**
      *面积
+     * Kept as typed, so it may carry a unit such as "120㎡". areaAmount() reads its leading figure
+     * in square metres.
      */
     public String area;
     /**
@@ -130,6 +143,8 @@
     public int segmentOption;
     /**
      *物业费
+     * Kept as typed. propertyFeeAmount() reads its leading figure, which the totals treat as a
+     * price per square metre per month, the same unit as monthRent.
      */
     public String property_fee;
     /**
@@ -171,6 +186,7 @@
     public String fitStation;
     /**
      *层高
+     * Kept as typed. floorHeightAmount() reads its leading figure in metres.
      */
     public String floorHeight;
     /**
@@ -369,6 +385,49 @@
         this.area = area;
     }
 
+    /**
+     * Monthly rent per square metre as a number, read from the leading figure of monthRent, so
+     * "5.5" and "5.5元" both give 5.5. Returns null when monthRent is null, blank or does not
+     * start with a figure. monthRent itself is left as typed.
+     */
+    public BigDecimal monthRentAmount() {
+        return parseAmount(monthRent);
+    }
+
+    /**
+     * Floor area in square metres as a number, read the same way from area, so "120" and "120㎡"
+     * both give 120. Returns null when no figure can be read.
+     */
+    public BigDecimal areaAmount() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Whole monthly rent of the listing: the rent per square metre times the area, rounded half
+     * up to two decimals. Returns null when either figure is missing, not zero, so an unfinished
+     * form never shows a rent of 0.
+     */
+    public BigDecimal totalMonthRent() {
+        return multiplyAmounts(monthRentAmount(), areaAmount());
+    }
+
+    /**
+     * Stores the rent per square metre that matches a whole monthly rent, for forms where the
+     * user enters the total instead. The total is divided by the area, rounded half up to two
+     * decimals, and written to monthRent without trailing zeros, so 660 over 120 stores "5.5"
+     * and 600 over 120 stores "5". Nothing is written and false is returned when the total is
+     * null or negative, or when the area is missing or zero.
+     */
+    public boolean applyTotalMonthRent(BigDecimal totalRent) {
+        BigDecimal areaValue = areaAmount();
+        if (totalRent == null || totalRent.signum() < 0 || areaValue == null || areaValue.signum() == 0) {
+            return false;
+        }
+        BigDecimal unitRent = totalRent.divide(areaValue, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.monthRent = formatAmount(unitRent);
+        return true;
+    }
+
     public String getDecoration() {
         return decoration;
     }
@@ -488,6 +547,36 @@
         this.property_fee = property_fee;
     }
 
+    /**
+     * Property fee as a number, read from the leading figure of property_fee and treated as a
+     * price per square metre per month. Returns null when no figure can be read.
+     */
+    public BigDecimal propertyFeeAmount() {
+        return parseAmount(property_fee);
+    }
+
+    /**
+     * Whole monthly property fee: the fee per square metre times the area, rounded half up to two
+     * decimals. Returns null when either figure is missing.
+     */
+    public BigDecimal totalPropertyFee() {
+        return multiplyAmounts(propertyFeeAmount(), areaAmount());
+    }
+
+    /**
+     * Whole monthly cost of renting the office: totalMonthRent() plus totalPropertyFee(). The
+     * rent is required, and null is returned without it. A missing property fee adds nothing, so
+     * a blank fee does not hide the rent.
+     */
+    public BigDecimal totalMonthCost() {
+        BigDecimal rent = totalMonthRent();
+        if (rent == null) {
+            return null;
+        }
+        BigDecimal fee = totalPropertyFee();
+        return fee == null ? rent : rent.add(fee);
+    }
+
     public String getRent_holiday() {
         return rent_holiday;
     }
@@ -573,6 +662,14 @@
 
     public void setFloorHeight(String floorHeight) {
         this.floorHeight = floorHeight;
+    }
+
+    /**
+     * Floor height in metres as a number, read from the leading figure of floorHeight, so "3.8"
+     * and "3.8m" both give 3.8. Returns null when no figure can be read.
+     */
+    public BigDecimal floorHeightAmount() {
+        return parseAmount(floorHeight);
     }
 
     public String getDevelopers() {
@@ -649,6 +746,70 @@
 
     public void setIsSegment(boolean segmentNo) {
         isSegment = segmentNo;
+    }
+
+    /**
+     * Decimal places kept by the totals and by the rent that applyTotalMonthRent stores. Static,
+     * so it is never parcelled.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Multiplies a price per square metre by an area, rounding half up to AMOUNT_SCALE decimals.
+     * Returns null when either side is null.
+     */
+    private static BigDecimal multiplyAmounts(BigDecimal unitPrice, BigDecimal areaValue) {
+        if (unitPrice == null || areaValue == null) {
+            return null;
+        }
+        return unitPrice.multiply(areaValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount back as plain text without trailing zeros. toPlainString keeps values such
+     * as 50 from turning into exponent form, and zero is written as "0" directly.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the leading number of a hand-entered amount such as "5.5", " 120㎡ " or "1,200.50".
+     * Surrounding whitespace and commas used as thousands separators are ignored. Reading stops at
+     * the first character that is not a digit or the first decimal point, so a trailing unit is
+     * dropped and "120.5.6" reads as 120.5. Returns null when the text is null, blank, or does not
+     * start with a digit or a point followed by digits, so a missing amount is never mistaken for
+     * zero. No sign is accepted, so the result is never negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        // A lone trailing point, as in "120.", carries no fraction.
+        if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
